The job report always sends the complete log of a job, however long it is. Someone who only wants to see how a job ended, or what a running job is doing now, has to download everything and scroll to the bottom.

Let a request carry an optional "tail" parameter giving the number of last lines wanted, and answer with just those lines, without reading a large log from its start. A value that is not a positive whole number should get an error message that explains the problem. Requests without the parameter must keep getting the whole log.

Today the valve has one way of answering for a job it has found: invoke hands the job to responseJobLog, that calls renderReport, and renderReport opens the log file at its first byte and copies everything to the response writer. Nothing along that path carries any wish of the client about how much it wants. The cost of a report therefore follows the size of the log, even when only the final few lines matter, which is probably the usual case when somebody looks at a failed or still running job.

The need is for a limit that comes from the request and reaches the place where the file is opened. I want it to be a request parameter called tail, read in invoke next to the job handling, and passed down as an int through responseJobLog and renderReport. Both of those methods are private, so changing their parameters affects nobody else. The static responseFailure, which BuildReportValve also calls with a response and a message, keeps its signature and its behaviour.

There are two natural ways to produce the last lines. The simple one reads the whole file line by line and keeps the most recent ones in a queue. It is short, but it still decodes the complete log on every request, it holds all requested lines in memory, and it has to write line endings back itself, so it could alter them or add one at the end that the file does not have. The other way finds the byte position where the wanted lines begin and then runs the existing copy from there. I prefer the second, because the copying code stays as it is and the bytes sent are exactly the end of the file.

Finding that position means reading backwards, which RandomAccessFile allows. I read blocks of 8192 bytes from the end towards the start and count line feeds. Working on raw bytes is safe for this log because the reader decodes it as UTF-8, and in UTF-8 every byte of a multi-byte character has its high bit set, so a byte equal to the line feed is always a real line feed. The position after one is therefore always the start of a character, and decoding from there cannot begin in the middle of one.

The delicate point is the line feed that closes the last line. Log files normally end with one, and if it were counted, a request for one line would return nothing. So a line feed at the very last position of the file is ignored, and every other one counts as the boundary before a later line. Take a log of six bytes holding a, b and c, each followed by a line feed. At present any request for that job returns all six bytes. With tail=2 the line feed at position 5 is skipped, the one at 3 is the first boundary, the one at 1 is the second, and the start becomes 2, so the client gets b and c with their line endings. With tail=1 the start is 4 and only c is sent. If the final line feed is missing, tail=2 still gives a start of 2, and the answer simply ends after c.

When the log has fewer lines than requested, the search runs out of blocks and returns 0, which means the whole file. The same happens for an empty log, where the loop never runs. Block limits need no special treatment, since each byte is visited once and its position is calculated from the start of its block. For a log of 20000 bytes the blocks begin at 11808, 3616 and 0, the last one being shorter, and a small tail normally stops within the first of them.

The second thing to settle is a bad value. A request with tail=abc is currently answered with the full log, because the parameter is never looked at. Silently falling back to the full log would hide a typing error and send exactly the large answer the client tried to avoid. I would rather answer through responseFailure, as for an unknown job, with a message that quotes the value and says a positive number of lines is expected. Zero, negative numbers, an empty value and numbers too large for an int all get the same treatment. The check comes after the one for an unknown job, so that message still takes precedence.

Inside the class I need to tell "no limit asked for" apart from "invalid limit". A constant of -1 stands for the whole log, and the parsing helper returns 0 for anything unusable, never a negative number. So a client that sends tail=-1 cannot reach the whole-log meaning by accident; it gets the message like any other unusable value.

In renderReport the start is worked out before the copying stream is opened. If it is greater than zero, the stream is moved there through its channel before the reader takes its first byte, because an InputStreamReader fetches bytes only when something is read from it. For a request without tail the start is 0, the stream is not moved, and the copy covers the whole file as before. The search opens and closes its own file handle, so a failure there leaves nothing open, and the exception reaches the existing catch in responseJobLog.

A running job may write further lines between the search and the copy. The copy reads to the end of the file as it finds it, so such an answer can contain a few more lines than requested. I consider that right for a live log: the extra lines are the newest ones, and cutting them off would take extra bookkeeping for a worse result. If the log is instead shortened during the search, reading a block fails and the request ends in a PipelineException, which seems acceptable for such a rare case.

The class comment has to follow, since it currently says that the log is streamed and lists only a missing parameter and an unknown job as reasons for a message. It should mention the tail parameter and the invalid value as well. I also leave the method that finds the start package-visible, so that it can be tested with a small temporary file and without a servlet container or a job service.

Tests should pin down the start position for logs with and without a final line feed, for an empty log, for a tail equal to and larger than the number of lines, and for a log longer than one block with a line feed on each side of the block limit. A log with multi-byte characters is worth including too. At the level of the valve, a request without tail must return the whole file, and tail=0 and tail=abc must both return the message and no part of the log.

@@ -1,8 +1,9 @@
 /*
  * Pipeline valve that streams the log file of the job named by the "jobId" request parameter to
- * the response as UTF-8 plain text. A missing parameter or an unknown job produces an HTML-escaped
- * message instead. invoke never hands the request on to the valve context, so this valve always
- * finishes the response itself.
+ * the response as UTF-8 plain text. The optional "tail" parameter limits the response to that many
+ * last lines of the log. A missing job ID, an unknown job or an invalid tail value produces an
+ * HTML-escaped message instead. invoke never hands the request on to the valve context, so this
+ * valve always finishes the response itself.
  */
 package com.cydevia.alm.builder.web.server;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,16 @@
      */
     private static IJobService jobService=(IJobService)PlatformContext.getPlatform().lookupService(IJobService.class);
 
+    /**
+     * Tail value used when the request does not limit the number of lines.
+     */
+    private static final int WHOLE_LOG=-1;
+
+    /**
+     * Number of bytes read at once while searching the log backwards.
+     */
+    private static final int TAIL_BLOCK_SIZE=8192;
+
     @Override
     public void invoke(RequestContext request, ValveContext context) throws PipelineException {
         HttpServletResponse response=request.getResponse();
@@ -48,7 +60,27 @@
             responseFailure(response, new StringBuilder("Job with ID '").append(jobid).append("' was not found").toString());
             return;
         }
-        responseJobLog(response, job);
+        int tail=WHOLE_LOG;
+        String tailParam=request.getRequest().getParameter("tail");
+        if(tailParam!=null) {
+            tail=parseTail(tailParam);
+            if(tail==0) {
+                responseFailure(response, new StringBuilder("Invalid tail value '").append(tailParam).append("': a positive number of lines is expected").toString());
+                return;
+            }
+        }
+        responseJobLog(response, job, tail);
+    }
+
+    /**
+     * Returns the requested number of lines, or 0 if the value is not a positive whole number.
+     */
+    private static int parseTail(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -70,7 +102,7 @@
         }
     }
 
-    private void responseJobLog(HttpServletResponse response, IJob job) throws PipelineException {
+    private void responseJobLog(HttpServletResponse response, IJob job, int tail) throws PipelineException {
         response.setContentType("text/plain;charset=utf-8");
         PrintWriter out;
         try {
@@ -81,7 +113,7 @@
         try {
             // False only when the job has no job unit, and then the failure message is written
             // through a second writer on the same output stream.
-            if(!renderReport(job, out)) {
+            if(!renderReport(job, out, tail)) {
                 responseFailure(response, new StringBuilder("Job log not accessible:").append(job.getId()).toString());
             }
         } catch(Exception e) {
@@ -92,7 +124,42 @@
             out.close();
         }
     }
-    private boolean renderReport(IJob job, PrintWriter out) throws IOException {
+
+    /**
+     * Returns the byte position at which the given number of last lines begins, or 0 if the log has
+     * no more lines than that. Counting raw line feed bytes is safe because UTF-8 never uses that
+     * byte inside a multi-byte character.
+     */
+    static long findTailStart(File logFile, int lines) throws IOException {
+        RandomAccessFile log=new RandomAccessFile(logFile, "r");
+        try {
+            byte[] block=new byte[TAIL_BLOCK_SIZE];
+            long length=log.length();
+            long blockEnd=length;
+            int remaining=lines;
+            while(blockEnd>0) {
+                int size=(int)Math.min(block.length, blockEnd);
+                long blockStart=blockEnd-size;
+                log.seek(blockStart);
+                log.readFully(block, 0, size);
+                for(int i=size-1; i>=0; i--) {
+                    // A line feed at the very end closes the last line and starts no further one.
+                    if(block[i]=='\n'&&blockStart+i<length-1) {
+                        remaining--;
+                        if(remaining==0) {
+                            return blockStart+i+1;
+                        }
+                    }
+                }
+                blockEnd=blockStart;
+            }
+            return 0;
+        } finally {
+            log.close();
+        }
+    }
+
+    private boolean renderReport(IJob job, PrintWriter out, int tail) throws IOException {
         if(job==null||job.getJobUnit()==null) {
             return false;
         }
@@ -100,8 +167,14 @@
         // When there is no log file, nothing is written but true is still returned, so the client
         // gets an empty plain-text response.
         if(logFile!=null&&logFile.isFile()) {
-            Reader logReader=new InputStreamReader(new FileInputStream(logFile), "UTF-8");
+            long start=tail==WHOLE_LOG ? 0 : findTailStart(logFile, tail);
+            FileInputStream logStream=new FileInputStream(logFile);
+            Reader logReader=new InputStreamReader(logStream, "UTF-8");
             try {
+                // The reader has not fetched any bytes yet, so the stream can still be moved.
+                if(start>0) {
+                    logStream.getChannel().position(start);
+                }
                 FileHelper.copyReaderToWriter(logReader, out);
                 out.flush();
             } finally {
